The head-office to-do card crashes while binding whenever the server sends fewer than six entries, because it always reads all six slots. It should show whatever entries arrive. Slots without an entry should stay blank and do nothing when tapped, so a short list no longer takes down the main screen.

Right now onBindViewHolder reads todays.get(0) through todays.get(5) unconditionally, first for the six texts and then for the six click listeners. setList copies whatever list the caller passes, and the main fragment hands it event.todays straight from the event, with no check on its size. Since getItemCount always returns 1, the card is bound as soon as notifyDataSetChanged runs. A list with fewer than six entries therefore throws IndexOutOfBoundsException in the middle of binding. The comments on the field and on setList document this as a requirement, but nothing enforces it, and the data comes from outside.

I want the bind to walk the six slots by index. Each slot gets its entry only if one exists. A slot with no entry gets its text cleared and its click listener set to null. The clearing matters because the card is a single item that is rebound on every setList. If a six-entry list is followed by a four-entry list, the same holder would otherwise keep the old texts and the old onTodayClick listeners in slots 4 and 5, which would send a tap to a stale lightApp. I build arrays of the holder's views inside the bind so the position mapping stays in one place, and I keep the order 0 hitch through 5 yesterday change. I considered padding the list inside setList, but that would mean inventing FirstToday entries and would call onTodayClick with made-up lightApp values. Reporting zero items for a short list was another option, but that would hide entries that did arrive.

A list of four entries currently fills the hitch, warning, marketing and today-event texts and then throws on get(4). With the new lines, those four slots are filled and wired with indices 0 to 3, and today-change and yesterday are blank with no listener. A list of eight behaves as it does today: only the first six are used. An empty list gives a blank, inert card. A null todays still fails, as the header comment requires setList to come first. The field and setList comments need rewording, since a short list is now valid. A test should bind a four-entry list after a six-entry one and check that slots 4 and 5 are empty and have no click listener.

@@ -29,8 +29,7 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * Null until setList, then it must hold at least six entries, since binding reads indices 0 to
-     * 5.
+     * Null until setList. Binding reads indices 0 to 5 and leaves any slot beyond its size blank.
      */
     private ArrayList<FirstToday> todays;
     private View mView;
@@ -54,22 +53,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The mapping is by position: 0 hitch, 1 warning, 2 marketing, 3 today event, 4 today
-        // change, 5 yesterday change.
-        holder.tvHitch.setText(todays.get(0).msg);
-        holder.tvWarning.setText(todays.get(1).msg);
-        holder.tvMarketing.setText(todays.get(2).msg);
-        holder.tvTodayEvent.setText(todays.get(3).msg);
-        holder.tvTodayChange.setText(todays.get(4).msg);
-        holder.tvYesterday.setText(todays.get(5).msg);
+        // change, 5 yesterday change. Slots with no matching entry are cleared and left inert.
+        TextView[] texts = {holder.tvHitch, holder.tvWarning, holder.tvMarketing,
+                holder.tvTodayEvent, holder.tvTodayChange, holder.tvYesterday};
+        View[] slots = {holder.vHitch, holder.vWarning, holder.vMarketing,
+                holder.vTodayEvent, holder.vTodayChange, holder.vYesterday};
 
-        // Listeners are built again on every bind; passing the index lets a single onTodayClick
-        // tell the six slots apart.
-        holder.vHitch.setOnClickListener(onTodayClick(todays.get(0).lightApp,0));
-        holder.vWarning.setOnClickListener(onTodayClick(todays.get(1).lightApp,1));
-        holder.vMarketing.setOnClickListener(onTodayClick(todays.get(2).lightApp,2));
-        holder.vTodayEvent.setOnClickListener(onTodayClick(todays.get(3).lightApp,3));
-        holder.vTodayChange.setOnClickListener(onTodayClick(todays.get(4).lightApp,4));
-        holder.vYesterday.setOnClickListener(onTodayClick(todays.get(5).lightApp,5));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < todays.size()) {
+                texts[i].setText(todays.get(i).msg);
+                // Listeners are built again on every bind; passing the index lets a single
+                // onTodayClick tell the six slots apart.
+                slots[i].setOnClickListener(onTodayClick(todays.get(i).lightApp, i));
+            } else {
+                texts[i].setText(null);
+                slots[i].setOnClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -122,7 +122,7 @@
 
     /**
      * Replaces the contents of the existing list with those of list and rebinds the card; a list
-     * shorter than six makes the next bind throw IndexOutOfBoundsException.
+     * shorter than six leaves the remaining slots blank and without a click listener.
      */
     public void setList(ArrayList<FirstToday> list) {
         if (todays == null) {
